The brightness dial can't be locked. Any finger movement across it changes the level and sends commands to every light. That is a nuisance when a scene should be protected from accidental swipes. Please add a way to lock the slider while keeping the tap-to-toggle in the centre. While locked, the level label should not pop up, and a swipe should not be mistaken for a tap.

Today the touch handling always acts on movement. ACTION_DOWN sets `pressed` and makes `progressView` visible. ACTION_MOVE sits behind an unconditional `if (true)`, so every move within 1.5 dial radii can set `owner.dragging`, work out `owner.currentLevel` and send a "##05…02" command per address. There is no switch for the host activity to turn this off. The class already declares a `sliderEnabled` field set to true, but nothing reads or writes it. It is the obvious home for the option.

I'll add a public `setSliderEnabled` and `isSliderEnabled` on the view, so `CircleModeActivity`, which builds the view and calls `setProgressView`, can lock it. The setter stores the flag, hides the label if it is disabling, and invalidates. In ACTION_DOWN, the label is shown only when the slider is enabled, since with nothing to adjust a bare number near the knob is noise. I considered simply returning false from `onTouchEvent` when locked, but that would also kill the centre tap that toggles full on and off. That tap is exactly what should keep working, so the lock belongs inside the MOVE branch only.

There is one subtlety with the tap. ACTION_UP treats the gesture as a tap whenever `owner.dragging` is false. If the locked MOVE branch did nothing at all, a swipe that ends inside the tap radius would toggle the light. That is worse than today, where such a swipe would usually have set `dragging`. So when locked, the MOVE branch still compares the finger with `owner.currentX` and `owner.currentY`. These were set at ACTION_DOWN and, while locked, are not updated. A move of more than 2 pixels on either axis sets `owner.dragging`, and then the branch breaks out before any level or command work. Measuring from the down point instead of the previous move makes slow swipes count too, which suits a locked dial. `pressed` is left alone because it only affects the label text in onDraw. `owner.previousLevel` is untouched as well, so unlocking resumes from the current level without a spurious jump check.

Here is an example. From full level (255), a drag to the top-centre angle gives `turnFraction` 0.5. Unlocked, this still gives level 127 and sends "##05<addr>027F", as now. Locked, no command is sent, `setLevel` is not called, and the knob stays at the end of the arc. A 10-pixel wiggle that ends near the centre sets `owner.dragging` in both modes, so ACTION_UP does not toggle. A clean tap near the centre while locked still flips `owner.lightOff` and sends "02FF" or "0200".

A test should pin down four things. Moves while locked send no command and leave the level unchanged. A locked tap still toggles. A locked swipe does not toggle. Unlocking restores dragging behaviour. The default stays unlocked, so existing callers see no difference.

@@ -148,6 +148,22 @@
 		progressView.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Locks or unlocks the brightness slider. While locked, dragging changes no level and sends no
+	 * command, and the level label stays hidden; a tap near the centre still toggles the light.
+	 */
+	public final void setSliderEnabled(boolean enabled) {
+		sliderEnabled = enabled;
+		if (!enabled && progressView != null) {
+			progressView.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	public final boolean isSliderEnabled() {
+		return sliderEnabled;
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -268,11 +284,21 @@
 				owner.previousLevel = owner.currentLevel;
 				pressed = true;
 				this.invalidate();
-				if ( progressView!=null){
+				// The level label only shows while the slider can be dragged.
+				if (sliderEnabled && progressView!=null){
 					progressView.setVisibility(View.VISIBLE);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!sliderEnabled) {
+					// With the slider locked a move changes no level, but a move of more than 2
+					// pixels from the down point still keeps the gesture from counting as a tap.
+					if (Math.abs(event.getY() - owner.currentY) > 2
+							|| Math.abs(event.getX() - owner.currentX) > 2) {
+						owner.dragging = true;
+					}
+					break;
+				}
 				if (true) {
 					// The dial centre is estimated from the owner's screen size rather than this
 					// view's layout; dialSize 756 on a 1080×1920 screen gives (15 + 378 + 135, 960
